Subject entries that contain a comma or a run of spaces come out mangled. A value such as CN=Acme\, Inc, or a quoted one like CN="Acme, Inc", is cut at the inner comma, so the rest of the value is lost. A value with two or more spaces in a row, such as CN=Root  CA, gets ", " put in its place, so it looks like two entries. These strings name issuers and users and are used to look up CRLs, so they have to keep each value whole. Ordinary subjects must come out exactly as they do today.

Both public methods work on a subject string such as "CN=a, O=b". getSubjectDetail splits it with source.split(","), trims each piece and returns the first one that starts with the prefix. getSubjectMathch calls it for nine prefixes in a fixed order. It glues the results together with two spaces before each one after the first, trims the whole, and then runs replaceAll(" {1,}", ", "). That pattern is a space followed by one or more spaces, so any run of two or more spaces becomes ", ". Gaps left by missing entries collapse this way into single separators.

Both steps break values. The split ignores the two ways a DN writer protects a comma inside a value: a backslash escape and double quotes. For "CN=Acme\, Inc, O=Acme" the pieces are "CN=Acme\", " Inc" and " O=Acme". The CN lookup returns "CN=Acme\", the " Inc" part belongs to no prefix and is gone, and getSubjectMathch gives "CN=Acme\, O=Acme". That looks plausible but has lost part of the common name. With quotes, "CN=\"Acme, Inc\", O=Acme" yields "CN=\"Acme, O=Acme". The replaceAll step cannot tell a gap between entries from spaces inside a value, so "CN=Root  CA, O=Acme" comes back as "CN=Root, CA, O=Acme", which reads like an extra entry.

For the split I want a small private scanner that walks the characters. It keeps a flag for being inside quotes and one for the character after a backslash, and it cuts only at a comma that is neither escaped nor quoted. The escape characters and quotes stay in the entry, so what comes back is the text as it stood in the source and is not unescaped. Callers compare these strings with each other, so keeping the source form is the safe choice. A regular expression with a lookbehind for the backslash would handle escapes, but it gets quotes wrong, and it also gets an escaped backslash before a comma wrong. A plain loop is easier to read and to trust. getSubjectDetail keeps its trimming and its first-match rule. Its comment gets a sentence about escaped and quoted commas.

For the join, the trick of filling empty slots with spaces and squeezing runs afterwards has to go, because the squeeze is exactly what damages values. I give the nine prefixes a private ordered list built with Arrays.asList, which the file already imports. getSubjectMathch then walks that list, skips an empty detail and puts ", " in front of every entry after the first, all in the StringBuffer it already uses. The order stays CN, O, C, ST, L, E, OU, DC, UID. Each detail is already trimmed, so the trim of the whole result is no longer needed. The comment about runs of spaces becomes false and is rewritten to describe skipping. I keep the "O=b, CN=a" gives "CN=a, O=b" example because it still holds. The only new import is ArrayList, for the entry list in the scanner.

For ordinary subjects the output is identical. "O=b, CN=a" still gives "CN=a, O=b". "CN=a, C=x" still gives "CN=a, C=x", since the missing entries are simply left out instead of collapsed. getSubjectDetail on "CN=a, O=b" with "O=" still returns "O=b". The values that change are the escaped "CN=Acme\, Inc, O=Acme", which now gives "CN=Acme\, Inc, O=Acme", and the quoted form, which now keeps "CN=\"Acme, Inc\"" whole. "CN=Root  CA, O=Acme" now gives "CN=Root  CA, O=Acme".

There are a few edge cases. String.split drops trailing empty strings, but the scanner keeps a final empty entry. That is harmless, because every prefix the callers pass ends in "=" and an empty entry never matches it. An empty source gives one empty entry and still returns "". A backslash escapes the quote that follows it, so \" does not toggle quoting. A backslash at the very end simply ends the scan. An unbalanced quote makes the rest of the string part of one entry. I accept that, because such input is malformed and the old code mangled it anyway. Multi-valued entries joined with "+" are outside this fix and behave as before.

One thing still has to be checked. The CRL service probably stores the issuer string that getSubjectMathch produces and later finds CRLs by comparing against it. For a subject with an inner comma or a double space, the new string differs from what was stored earlier, so such records would probably need to be saved again before they match. Subjects without those characters produce the same string as today, so existing records for them are unaffected.

A test should pin down the escaped comma, the quoted comma and the escaped quote inside quotes in getSubjectDetail. For getSubjectMathch it should check the reordering of "O=b, CN=a", a subject missing entries in the middle and at the ends, a value with an inner double space, and the empty string. It should also check that a subject with leading spaces on its entries still joins with exactly ", ".

@@ -1,5 +1,6 @@
 package com.huawei.trustcenter.trustattestationservice.utils.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,38 @@
     private static final String CERT_REGEX = "^[-]{5}BEGIN[\\s]*[\\w\\s]*[-]{5}"
         + "[\\n\\r\\s]*[a-zA-Z\\d/+\\r\\n]*[=]{0,2}[\\n\\r\\s]*[-]{5}END[\\s]*[\\w\\s]*[-]{5}[\\n\\r\\s]*$";
     
+    private static final List<String> SUBJECT_ORDER = Arrays.asList(COMMON_NAME, ORGANIZATION, COUNTRY, PROVINCE,
+        CITY, EMAIL, ORGANIZATIONU, DOCUMENT, USERID);
+    
+    /**
+     * split a subject at the commas that separate its entries
+     * 
+     * @param source comma separated subject
+     * @return the entries as they stand in the source, untrimmed
+     */
+    private static List<String> splitSubject(String source) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (char ch : source.toCharArray()) {
+            if (escaped) {
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                continue;
+            }
+            entry.append(ch);
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+    
     /**
      * get the subject entry starting with the given prefix
      * 
@@ -45,10 +78,11 @@
      */
     public static String getSubjectDetail(String source, String start) {
         
-        // Entries are trimmed before the prefix test, so in "CN=a, O=b" the entry " O=b" still
-        // matches "O=". The prefixes include '=', so "C=" never matches a "CN=" entry. Only the
-        // first matching entry is returned.
-        List<String> subjects = Arrays.asList(source.split(","));
+        // Entries are split only at commas that are neither escaped with '\' nor inside quotes, so
+        // "CN=a\, b" stays one entry. Entries are trimmed before the prefix test, so in "CN=a, O=b"
+        // the entry " O=b" still matches "O=". The prefixes include '=', so "C=" never matches a
+        // "CN=" entry. Only the first matching entry is returned.
+        List<String> subjects = splitSubject(source);
         for (String  detail : subjects) {
             if (detail.trim().startsWith(start)) {
                 return detail.trim();
@@ -66,15 +100,18 @@
     public static String getSubjectMathch(String source) {
         
         StringBuffer result = new StringBuffer();
-        // A missing entry adds an empty string, which leaves runs of spaces between the entries
-        // that are present.
-        result.append(getSubjectDetail(source, COMMON_NAME)).append("  " + getSubjectDetail(source, ORGANIZATION))
-            .append("  " + getSubjectDetail(source, COUNTRY)).append("  " + getSubjectDetail(source, PROVINCE))
-            .append("  " + getSubjectDetail(source, CITY)).append("  " + getSubjectDetail(source, EMAIL))
-            .append("  " + getSubjectDetail(source, ORGANIZATIONU)).append("  " + getSubjectDetail(source, DOCUMENT))
-            .append("  " + getSubjectDetail(source, USERID));
-        // Trimming drops leading and trailing gaps, then each run of two or more spaces becomes ",
-        // ". "O=b, CN=a" gives "CN=a, O=b".
-        return result.toString().trim().replaceAll("  {1,}", ", ");
+        // A missing entry is skipped, and the present entries are joined by ", " as they stand, so
+        // spaces inside a value are kept. "O=b, CN=a" gives "CN=a, O=b".
+        for (String start : SUBJECT_ORDER) {
+            String detail = getSubjectDetail(source, start);
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(detail);
+        }
+        return result.toString();
     }
 }
